The picture search header lets a user tick any number of filter chips, and there is no way to ask for anything else. A screen that wants to narrow results to one category or brand at a time has to live with several names in the selection. Please let the hosting screen choose that only one chip can be active, so that picking a new one replaces the old. A swap should reach the listener once, for the chip the user tapped, and tapping the active chip should still clear it. Screens that do not ask for this must keep multiple selection.

The header builds one CheckBox per filter, and each box has its own checked-change handler. That handler removes the filter's name from selectedNames, adds it back if the box is now checked, restyles the chip and calls the listener. Nothing in it looks at any other chip, so the selection simply accumulates. A host that wants one active filter cannot get it from here: the listener only receives the filter, a boolean and the joined selection string, and none of those lets it switch off a chip that is already lit.

Two filters A and B show this. Tapping A calls the listener with A, true and a string naming A. Tapping B then calls it with B, true and a string naming both, and both chips stay highlighted. With single choice on, the first tap gives the same result, but the second should leave only B highlighted and produce one call with B, true and a string naming B alone. Tapping B again should give B, false and an empty selection.

I make this an option that is off by default. PicSearchResultActivity passes its onFilterSelected method to setData and never asks for a mode, so it has to keep the multiple selection it has today. A boolean setter on the view is enough, and it leaves the setData signature and the listener interface alone. The mode is a property of the view and not of one result, so it stays in force when new data arrives.

Radio buttons are the obvious alternative, but a tap on a checked radio button does not uncheck it, and here the user needs a way back to no filter. They would also mean building two kinds of chip. Keeping the CheckBox and unchecking the others when one becomes checked preserves the existing toggle behaviour. It also lets each chip go through the handler it already has: calling setChecked(false) on a sibling fires that sibling's handler, which drops its name and restores its grey background, normal colour and plain text. I need no second copy of the styling code.

The catch is that the same handler also notifies the listener. Left alone, swapping A for B would first report A, false with an empty selection and then B, true. The host probably starts a search on each call, so the intermediate one would be wasted work and could show unfiltered results briefly. I therefore hold a flag while the siblings are being unchecked and skip the listener during that time. This also means no outside code runs while I walk the row's children, so the row cannot be rebuilt underneath the loop.

Order matters inside the handler. The siblings have to be unchecked before the tapped name is added, because filters with the same name share one entry in selectedNames. If two chips are both called A and the second is tapped while the first is on, the first chip's handler removes A and the outer handler then adds it, leaving A selected. The other way round, the set would end up empty with a chip still lit. The nested handler sees isChecked as false, so it never starts another round.

The row begins with a text label, so the loop has to pick out only the CheckBox children. Turning the option on while several chips are already checked leaves them as they are until the next one is checked, at which point all the others go. I document that on the setter instead of silently changing a selection the host already knows about. The class comment also says that every toggle reaches the listener, which needs a qualification.

A test should pin down the A then B sequence in both modes, counting listener calls as well as checking the string. It should also cover clearing the active chip, two filters with the same name, and switching the option on with two chips already checked.

@@ -3,7 +3,8 @@
  * the category list or the brand list of a SearchResultBean. setData chooses the list and clears
  * the selection, and showFilters rebuilds the row as a leading label followed by one CheckBox per
  * filter. Each toggle updates selectedNames, restyles the chip, and passes the filter, its checked
- * state and the comma-joined selection to the listener. The row's width is then set by comparing
+ * state and the comma-joined selection to the listener. In single-choice mode, checking a chip
+ * first unchecks the others without telling the listener. The row's width is then set by comparing
  * its measured width with the screen width.
  */
 package com.welmenex.androidapp.module.search.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -49,6 +51,16 @@
      * 当前选中的筛选项名称
      */
     private final Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * 是否单选，默认多选
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * 是否正在取消其他选中项，此时不通知监听器
+     */
+    private boolean uncheckingOthers = false;
 
     public PicSearchHeaderView(@NonNull Context context) {
         this(context, null);
@@ -98,12 +110,17 @@
                 // it.
                 selectedNames.remove(item.getName());
                 if (isChecked) {
+                    // The others go first, so a chip with the same name cannot remove the entry
+                    // added here.
+                    if (singleChoice) {
+                        uncheckOthers(checkBox);
+                    }
                     selectedNames.add(item.getName());
                 }
                 checkBox.setTextColor(context.getColor(isChecked ? R.color.F20A0A : R.color.N0D0E15));
                 checkBox.getPaint().setFakeBoldText(isChecked);
                 checkBox.setBackgroundResource(isChecked ? R.drawable.layout_red_round_bg : R.drawable.item_flow_text_gray_bg);
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !uncheckingOthers) {
                     onItemClickListener.onFilterSelected(item, isChecked, getSelectParamStr());
                 }
             });
@@ -137,6 +154,28 @@
         return paramBuilder.toString();
     }
 
+    private void uncheckOthers(CheckBox checkedBox) {
+        // Each setChecked(false) runs that chip's own change listener, which drops its name and
+        // restores its style. The flag keeps those calls from reaching the outside listener.
+        uncheckingOthers = true;
+        for (int i = 0; i < binding.filterLayout.getChildCount(); i++) {
+            View child = binding.filterLayout.getChildAt(i);
+            if (child instanceof CheckBox && child != checkedBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+        uncheckingOthers = false;
+    }
+
+    /**
+     * 设置筛选项是否单选，默认多选。已有的选中项保持不变，下次选中某一项时才取消其他项
+     *
+     * @param singleChoice true 表示选中一项时取消其他项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public PicSearchThumbLayout getThumbLayout() {
         // Casts the bound thumbLayout view, so the layout must declare it as a
         // PicSearchThumbLayout.
